Swipe-to-delete rows in the friend request list do not manage their open state. Several rows can be left swiped open at once. Because rows are recycled, a row that was open can come back still open while showing a different request. This happens after a delete or when the list is reloaded, and it puts a delete action next to a request the user never swiped.

Wanted: at most one row is open at a time, and a row that shows a new item always starts closed. Reloading the list or tapping accept should close any open row. Callers should also be able to close all open rows on demand, for example when the list scrolls.

Today the adapter sets up each row's SwipeLayout with the LayDown show mode when the view is first inflated, and never touches it again. The open or closed state of the swipe belongs to the view, not to the data. getView only rebinds text, colour, image and click listeners into a recycled holder. If a row was swiped open and its view is later reused for another position, the view keeps its open state. The delete action then shows beside a request the user never swiped.

The delete handler makes this easy to trigger. It deletes the entity from the database, calls list.remove(position) and then notifyDataSetChanged(). The view that showed the deleted item, which is open because the user just swiped it to reach the delete button, is rebound to whatever item now sits at that position. That item inherits the revealed delete button. A second tap on the same spot then deletes a request the user never chose. setList has the same problem in a milder form: after a reload, any row that was open stays open over fresh data.

Nothing stops two rows from being open together either. Each SwipeLayout acts on its own, so the user can reveal delete on one row, then on another, and leave both open. Most list UIs with swipe actions keep a single row open, and opening a new row closes the old one. That is the behaviour I want here.

I know that NewFriendsActivity builds this adapter with its context and feeds it with setList(entities). Keeping those two entry points the same matters. The new behaviour has to work without the activity changing anything. A public way to close every open row is a useful extra the activity can probably wire to list scrolling later.

Tracking which rows are open is a set of SwipeLayout instances kept by the adapter, filled and emptied by a SwipeLayout.SwipeListener. The listener is attached once, in the convertView==null branch, next to setShowMode. The layout travels with its holder through recycling, so attaching it on every bind would pile up duplicate listeners on the same view. onOpen adds the layout to the set and onClose removes it. onStartOpen closes every other open layout, so the row being opened becomes the only open one. The other callbacks of the interface stay empty.

Closing the others has to iterate over a copy of the set. Closing a layout can dispatch onClose right away, at least without animation, and onClose removes from the same set. Iterating the live HashSet would then risk a ConcurrentModificationException. A single private helper that takes the layout to keep handles both needs. It closes everything except that layout with animation and drops those layouts from the set. The public closeAllItems() simply calls it with null.

For recycling, I considered the obvious fix of calling close(false) on every bind. It looks simple, but it is too eager. ListView calls getView again for visible positions on any layout pass, and a TextView's setText can request layout. accept() calls setText on the row's TextView when the server answers 200, so the row the user has open could snap shut with no data change. I want a row closed only when it starts showing a different item. So the holder remembers the entity it was last bound to. On bind, if list.get(position) is not the same object, the layout is closed without animation, removed from the open set, and the holder records the new entity. Rebinding the same item leaves the row as the user left it.

Identity comparison is deliberate. FriendsRequestEntity has no equality I can rely on here, and setList copies whatever objects it is given. If a reload brings new objects for the same requests, the rows close. That is harmless, because setList closes everything anyway.

The delete path gets its own handling. Once the database delete and list.remove(position) succeed, the handler removes the row's layout from the open set and closes it without animation before notifyDataSetChanged(). The bind check alone would close the view when it is rebound to the next item. But when the deleted item was last in the list, ListView may not rebind that view at all. It goes to scrap still open and still in the set until it happens to be reused. Closing it at the point of deletion keeps the set honest. If dbManager.delete throws DbException, nothing changes: the row stays in the list and stays open, as now, and the error is still only printed.

setList calls closeAllItems() before clearing and refilling the list. A reload then never leaves a revealed delete action behind, even if the same entity objects come back.

In the accept button's click listener, closeAllItems() runs before the existing check. Tapping accept on any row closes a row left open elsewhere, which matches how taps outside an open row usually behave. The accept logic itself is unchanged. Only an is_accept of exactly 0 calls accept(position, viewHolder.is_accept), and a value such as 2 still shows the accept text but sends no request when tapped. The request fields, the 200 check, saveOrUpdate and the FriendsAcceptMessage post stay as they are, because none of that code changes.

Take an example with three requests A, B and C at positions 0, 1 and 2. The user swipes row 1 open and taps delete. Today B is removed from the database and the list, notifyDataSetChanged rebinds, and the view at position 1 now shows C while still open. One more tap deletes C. With the new lines, the handler closes that layout and drops it from the set. On rebind, position 1 binds C, whose holder had recorded B, so the layout is closed again without animation (a no-op by now). C's row shows closed.

Second example: the user opens row 0 (A), then starts swiping row 2 (C). Today both stay open. With the listener, onStartOpen for C's layout closes A's layout with animation and removes it from the set. onOpen then records C's layout, so the set holds just C's row. If the user then taps accept on B's row, closeAllItems() closes C's row as well, and then the existing is_accept check decides whether a request goes out.

The new code needs java.util.HashSet and java.util.Set imports next to ArrayList and List, a boundItem field in ViewHolder, and the adapter-level set. It uses close(boolean) and addSwipeListener from the swipe library the file already depends on, and calls nothing else new. Nothing callers use today changes shape: the constructor, getList and setList keep their signatures, and getList still returns the live list. A test should pin down several things. After deleting an open row, the row showing the next item is closed. Opening a second row closes the first. setList leaves no row open. Rebinding the same item without a data change keeps an open row open. closeAllItems() empties the open set even when it is called with no rows open.

@@ -35,7 +35,9 @@
 import com.belverio.pinba.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.ex.DbException;
@@ -51,6 +53,11 @@
      * callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Rows whose delete action is currently revealed. Opening a row closes the others, so this
+     * normally holds at most one layout.
+     */
+    private final Set<SwipeLayout> openedLayouts=new HashSet<>();
 
     public FriendsRequestAdatper(Context context) {
         this.context = context;
@@ -84,11 +91,50 @@
             // LayDown keeps the revealed delete view still under the row while the surface slides
             // away.
             viewHolder.swipeview.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The listener is added once per layout, since the layout is recycled together with
+            // its holder. Starting to open one row closes any other row that is still open.
+            viewHolder.swipeview.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeOthers(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedLayouts.add(layout);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    openedLayouts.remove(layout);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             viewHolder.img= convertView.findViewById(R.id.frienduri);
             viewHolder.delete= convertView.findViewById(R.id.delete);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still be swiped open from the item it showed before. It is closed
+        // without animation when it now shows a different item. A rebind of the same item, such
+        // as after a relayout, leaves it as the user left it.
+        final FriendsRequestEntity item=list.get(position);
+        if(viewHolder.boundItem!=item){
+            openedLayouts.remove(viewHolder.swipeview);
+            viewHolder.swipeview.close(false);
+            viewHolder.boundItem=item;
         }
 
         // Listeners are reset on every bind so they capture the row's current position. After a
@@ -101,6 +147,10 @@
                     // the list and the error is only printed.
                     MyApplication.dbManager.delete(list.get(position));
                     list.remove(position);
+                    // The row is closed here, so its view does not come back open for the item
+                    // that moves into this position, or sit open in the scrap if none does.
+                    openedLayouts.remove(viewHolder.swipeview);
+                    viewHolder.swipeview.close(false);
                     notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -122,6 +172,8 @@
             public void onClick(View v) {
                 // Only exactly 0 sends a request. A value such as 2 shows the accept text, but
                 // tapping it does nothing.
+                // Tapping accept on any row closes a row left swiped open elsewhere.
+                closeAllItems();
                 if(list.get(position).getIs_accept()==0){
                     accept(position,viewHolder.is_accept);
                 }
@@ -143,9 +195,31 @@
     }
 
     public void setList(List<FriendsRequestEntity> list) {
+        // A reload never leaves a revealed delete action over the new data.
+        closeAllItems();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row whose delete action is revealed, for example when the list scrolls.
+     */
+    public void closeAllItems() {
+        closeOthers(null);
+    }
+
+    /**
+     * Closes every open row except keep, which may be null. Iterates over a copy because closing
+     * a layout can call onClose, which removes it from openedLayouts.
+     */
+    private void closeOthers(SwipeLayout keep) {
+        for (SwipeLayout layout : new ArrayList<>(openedLayouts)) {
+            if (layout != keep) {
+                layout.close(true);
+                openedLayouts.remove(layout);
+            }
+        }
     }
 
     /**
@@ -157,6 +231,10 @@
         private TextView is_accept;
         private RoundImageView img;
         private LinearLayout delete;
+        /**
+         * The item this row was last bound to, used to tell a recycled row from a rebind.
+         */
+        private FriendsRequestEntity boundItem;
     }
 
     /**
